The adapter always shows every row in the list it is given, so a screen with a long list has no way to open with a short preview and offer the rest on demand. Short of cutting down its own data, a screen cannot do this today. Let a screen cap how many rows are displayed, change or lift that cap later with the display following along, and find out how many rows are being held back so it can label a "show more" control. A negative cap should be rejected. Screens that set no cap must behave exactly as now.

The row count has a single source today: getItemCount returns rows.size(), and rows is the caller's own list, held by reference and final. Whatever the list contains is what the RecyclerView lays out. A screen that wants to show the first few rows and reveal the rest on a tap has nothing to set here. It would have to pass in a shortened list, keep the full one beside it, and move items across later, taking care to send the matching notifications itself.

I prefer to put the cap in the adapter and leave the list alone. Trimming rows inside the adapter is out of the question, because it is the caller's object and removing items would lose data the screen still owns. Copying a sublist at construction is no better: it breaks the documented behaviour that items the caller adds or removes show up in the count. A cap applied when the count is read keeps the live link, and the bind keeps receiving the whole list, as the class comment describes.

The cap always keeps the front of the list, so a displayed position is still the index of the same item in rows. That matters because the activity that uses this adapter is handed a position by its listener, and probably uses it to look up a row in its own data. Had I shown the last rows or some filtered selection, every position would need translating in the bind and in the callback. A prefix needs none of that.

For the default I use Integer.MAX_VALUE under a public name, so getItemCount becomes the smaller of the list size and the limit, with no special branch. A list can never report a size above that value, so a screen that sets nothing gets rows.size() exactly as before. A null list still throws in getItemCount, since size() is still called on it, and the existing comment about that stays true.

Changing the cap has to tell the RecyclerView what happened, otherwise the displayed rows and the reported count drift apart. I read the count before and after storing the new limit and report only the difference at the tail, as an insertion or a removal. With 12 rows, getItemCount gives 12 today. With a limit of 3 it gives 3, and the held-back count is 9. Lifting the limit then goes from 3 to 12 and reports nine rows inserted at position 3, so the three rows already on screen are not rebound by a blanket refresh.

With 2 rows and a limit of 3, the count is 2 both before and after, nothing is held back, and no notification goes out. A limit of 0 is legitimate and hides everything. A negative limit is a caller's mistake: it would make getItemCount negative, and the failure would surface somewhere inside RecyclerView, so I reject it with an IllegalArgumentException before any state changes.

One interaction deserves a written warning. While a limit is in force, a caller that appends to its list and announces all the new items would announce rows that getItemCount does not include. With a limit of 3 and 12 rows, appending 5 leaves the count at 3, so there is nothing to announce except through the held-back figure. I put that in the setter's comment. The class comment and the comment on rows also say the list size alone decides the count, and the class comment calls all other fields plain values left at Java defaults; both need rewording.

Tests should pin down that without a limit the count follows the list as it grows and shrinks, that 12 rows limited to 3 give 3 shown and 9 held back, and that 2 rows limited to 3 give 2 and 0. With a registered data observer, lifting the limit should yield one insertion of nine at position 3, lowering it again one removal with the same numbers, and setting the same limit twice nothing the second time. A limit of -1 should throw and leave the earlier limit in place.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of ZJSAeolotropicPrebindWetlandO rows to a RecyclerView. It inflates one
  * layout for every item and delegates each bind to ZJSBroadmoorIroquoisHolder with the position, a
  * listener and the whole list. The list reference is captured at construction and never replaced,
- * so the list's size at each getItemCount call sets the row count. Other fields are plain values
- * with a getter each, left at Java defaults until their own method assigns a constant.
+ * so the list's size at each getItemCount call, capped by an optional row limit, sets the row
+ * count. The fields declared after setListener are plain values with a getter each, left at Java
+ * defaults until their own method assigns a constant.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -23,7 +24,7 @@
 public class ZJSRecitativoSulphatiseUnmodishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the caller's list itself rather than a copy, so items the caller adds or removes
-         * show up in getItemCount. A null list makes getItemCount throw.
+         * show up in getItemCount, up to the row limit. A null list makes getItemCount throw.
          */
         private final List<ZJSAeolotropicPrebindWetlandO> rows;
         /**
@@ -31,6 +32,11 @@
          * bind.
          */
         ZJSCriminatoryMoveImbibeListener childListener;
+        /**
+         * Row limit that shows the whole list. This is the default.
+         */
+        public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+        private int rowLimit = NO_ROW_LIMIT;
 
         public ZJSRecitativoSulphatiseUnmodishAdapter(List<ZJSAeolotropicPrebindWetlandO> rows) {
             this.rows = rows;
@@ -54,10 +60,37 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return Math.min(rows.size(), rowLimit);
         }
         public void setListener(ZJSCriminatoryMoveImbibeListener _childListener){
             childListener=_childListener;
+        }
+
+        /**
+         * Shows at most the first limit rows, or all of them with NO_ROW_LIMIT, and notifies the
+         * RecyclerView of the rows that appear or disappear. Positions keep matching the list.
+         * While a limit is set, a caller that changes the list must only notify about rows that
+         * getItemCount includes.
+         */
+        public void setRowLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+            }
+            int before = getItemCount();
+            rowLimit = limit;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
+        /**
+         * Number of rows in the list that the row limit currently keeps off the screen.
+         */
+        public int getHiddenRowCount() {
+            return rows.size() - getItemCount();
         }
 
         private String message;
